Options values that are arrays are accepted too narrowly. A `String[]` passes the serialization check, but a `String[][]` or `int[][]` is refused, and so is an `Object[]` that holds nothing but strings and numbers, although arrays are copied element by element anyway. Please accept arrays of any depth whose element type is supported, and `Object` arrays whose contents are all supported. An `Object` array with an unsupported element, or one that contains itself, must still be refused, without an error. Everything accepted today stays accepted, and asking about the bare class `Object[]` still gives no.

The check and the copy disagree about arrays. `isSerializableClass` takes off a single array level before it compares the type, and its own comment says that `String[][]` ends up being checked as `String[]`. That is neither a `String`, a `URL` nor a `File`, so a two-level array is refused. The header comment, on the other hand, says that arrays are rebuilt element by element, which has no natural limit at one level. The refusal comes from how the type is unwrapped, not from anything inherent in nested data.

`Object[]` is a separate gap. Unwrapping it gives `Object`, which says nothing about the contents, and `isSerializableValue` only passes on the runtime class. So an `Object[]` with the string "a" and the integer 1 is refused even though each of them would be accepted alone. A class test cannot solve this: the same class may hold supported and unsupported elements. Adding `Object` to the accepted types would be wrong, because every reference array could then carry anything. The value check has the elements in hand, so the decision belongs there.

For nesting, I unwrap until no array level is left and compare the innermost type as before. With `{{"a"}, {"b"}}` as a `String[][]`, the present code compares `String[]` and refuses; the new code compares `String` and accepts. An `int[][]` goes from `int[]` to `int` in the same way, and `int` is primitive. One-level arrays and plain classes unwrap to exactly the type they give today, so their answers do not move.

For `Object` arrays, the value check first asks the class question and only looks at the elements if that fails. Given `{"a", 1}`, the class answer is still no, but both elements have accepted classes, so the result becomes true instead of false. Given `{"a", new Thread()}`, the second element fails both tests and the result stays false. Null elements are allowed, in line with the null rule already at the top of `isSerializableValue`, and an empty `Object[]` passes because there is nothing in it to object to.

I keep the element walk to arrays whose innermost type is exactly `Object`. Walking every array would let an empty `Thread[]` through, since no element would ever be found at fault, and that promises support for a type that has none. The price is that a `Number[]` is still refused, even with only integers inside; that can be widened later if someone needs it. An `Object[][]` works too: each row is examined as an array of its own, and a `Thread[]` placed in such a row position is refused.

The walk brings one new danger. An `Object[]` can hold itself, and plain recursion would then overflow the stack where callers today simply get false. So I keep the arrays currently being examined in an `IdentityHashMap` and refuse one that turns up inside itself, which is also right for the copy, since rebuilding such an array element by element could not finish. Each array leaves the map once its elements are cleared, so the same row appearing twice side by side is not mistaken for a cycle.

`SerializableList` and `SerializableLinkedHashMap` both call `isSerializableValue` on what they are given, so they will take these arrays without changes of their own. What I still have to check is the code that writes the values out: it probably handles arrays, but whether it copes with nested or mixed ones has to be confirmed. The Javadoc of `deepCopyValue` also needs correcting, because it ties the supported values to `isSerializableClass`, which goes on answering no for `Object[]`.

Tests should pin `String[][]` and `int[][]` as accepted, both by class and by value, and `Object[].class` as refused by class. By value they should cover a mixed `Object[]`, one with a null, an empty one, one with a `Thread` inside, a self-containing one that returns false rather than throwing, and one that holds the same inner array twice and passes. A copy of a mixed array, with its contents compared, would tie the check to `deepCopyValue`.

@@ -1,7 +1,8 @@
 /*
  * Decides which classes and values the options serialization accepts and deep-copies such values.
  * isSerializableClass holds the list of accepted types, and isSerializableValue applies it to a
- * value's runtime class. deepCopyValue dispatches on the runtime type: PersistentObject,
+ * value's runtime class, or to the elements if the value is an Object array. deepCopyValue
+ * dispatches on the runtime type: PersistentObject,
  * SerializableList and SerializableLinkedHashMap values are copied through their clone methods,
  * while immutable wrappers, String, URL and File are shared as they are. Arrays are rebuilt
  * element by element.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.net.URL;
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,12 +27,8 @@
     
 
 	public static boolean isSerializableClass(Class clazz){
-		Class temp = clazz;
-		// Only one array level is removed, so String[] is checked as String while String[][] is
-		// checked as String[].
-		if (temp.isArray()){
-			temp = temp.getComponentType();
-		}
+		// All array levels are removed, so String[] and String[][] are both checked as String.
+		Class temp = getElementType(clazz);
 		if (String.class.isAssignableFrom(temp)
 				|| URL.class.isAssignableFrom(temp)
 				|| File.class.isAssignableFrom(temp)
@@ -58,12 +56,46 @@
 		if (value == null){
 			return true;
 		}
-		return isSerializableClass(value.getClass());
+		return isSerializableClass(value.getClass())
+				|| hasSerializableElements(value, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Tells if the value is an Object array (of any depth) that holds only serializable elements.
+	 * The class of such an array says nothing about its content, so the elements are checked.
+	 * 
+	 * @param enclosing the arrays that are being checked and that contain the value
+	 */
+	private static boolean hasSerializableElements(Object value, IdentityHashMap<Object, Object> enclosing){
+		if (!value.getClass().isArray() || getElementType(value.getClass()) != Object.class){
+			return false;
+		}
+		if (enclosing.containsKey(value)){
+			return false;// An array that contains itself cannot be copied
+		}
+		enclosing.put(value, value);
+		for (Object element : (Object[])value){
+			if (element != null && !isSerializableClass(element.getClass())
+					&& !hasSerializableElements(element, enclosing)){
+				return false;
+			}
+		}
+		// The same array may still appear again next to this one.
+		enclosing.remove(value);
+		return true;
+	}
+
+	private static Class getElementType(Class clazz){
+		Class temp = clazz;
+		while (temp.isArray()){
+			temp = temp.getComponentType();
+		}
+		return temp;
 	}
 
 	
 	/**
-	 * Clones a persistent value. It works only for the classes for which {@link #isSerializableClass(Class)}
+	 * Clones a persistent value. It works only for the values for which {@link #isSerializableValue(Object)}
 	 * returns true.
 	 */
 	public static Object deepCopyValue(Object value){
